The stasis sword always plants its blade 2.8 blocks behind the player. When the enemies you want to freeze are in front of you, or the ground behind you is a drop or a wall, you have to turn around first. That is awkward in a fight. Add an alternative: holding sneak while right-clicking should plant the blade the same distance in front of the player, using the same ground-finding and cooldown. The default right-click must behave exactly as it does now. The tooltip should tell players the option exists.

Today the server branch of `m_7203_` builds the spawn point in one fixed way. It takes the look vector from `player.m_20154_()` and drops its Y part. If the horizontal length squared is below 0.0001 it falls back to `(0, 0, -1)`, and otherwise it normalizes. It then subtracts that vector scaled by 2.8 from the player's position. The subtraction is the only thing that decides "behind", and it is hard-wired. No input changes it, so a player who wants the stasis field ahead of them has to turn around, use the item, and turn back.

The simplest signal the player can give without a new key binding is sneaking. Vanilla already uses it as a modifier for item use. I plan to read `player.m_6144_()`, the shift-key state, which the server knows from the player's input packets. I prefer it over the crouch pose because the pose depends on the player being able to crouch, for example not while flying. The key state reflects intent directly. When it is true the blade goes in front, and otherwise it goes behind exactly as now.

The direction logic becomes a small private static helper, `placementDirection(Player, boolean)`. It returns the horizontal unit vector from the player to the blade. The body is the existing flatten, fallback and normalize sequence, moved over unchanged with its comments. At the end it returns either the facing itself or the facing scaled by -1. The caller then adds this vector scaled by the distance to the player position. Adding a vector that points backwards gives the same result as today's subtraction, so the default path computes the same coordinates. I considered keeping the subtraction inline and flipping the sign of the scale factor on sneak. That works, but a bare `inFront ? -2.8 : 2.8` next to a subtraction reads like a double negative. A helper whose name says "the direction toward the blade" is clearer and keeps the facing comment in one place.

The 2.8 literal appears in the distance and in two comments, so I am pulling it into a `PLACE_DISTANCE` constant next to `COOLDOWN_TICKS`. Both sides must use the same value, and the comment describing the facing-to-position relation should refer to the same number. The constant is public static final only to match `COOLDOWN_TICKS`. Nothing outside reads it today, and the constructor signature that the item registration relies on stays untouched.

Here is a concrete case. A player at (10, 64, 10) faces +X with look (1, 0, 0). Without sneaking, the helper returns (-1, 0, 0) and the spawn point is (10 - 2.8, 64, 10) = (7.2, 64, 10), the same as the current subtraction gives. While sneaking, the helper returns (1, 0, 0) and the spawn point is (12.8, 64, 10). Now suppose the player looks 45° down toward +X, with look about (0.707, -0.707, 0). After flattening and normalizing, the horizontal part is (1, 0, 0) again. Pitch still has no effect on distance on either side, which is why the flattening stays in the helper.

The fallback needs a check. Looking straight down makes the horizontal length essentially zero, so the helper uses `(0, 0, -1)`. The default placement returns its negation, (0, 0, 1), so the blade lands at z + 2.8. That matches what subtracting (0, 0, -1) × 2.8 gives today. The sneaking placement returns (0, 0, -1) and puts the blade at z - 2.8. So near-vertical views stay well defined on both sides, and the two sides remain opposite each other, which is what a player would expect.

Everything after the spawn point stays as it is. That covers the `Mth.m_14107_` block coordinates, the ground scan from `playerY + 1` down to `playerY - 8`, the fallback to the player's Y, the entity construction with `player.m_146908_()` as yaw, and the `COOLDOWN_TICKS` cooldown. One consequence is worth naming. Placing in front makes it more likely that the scan column meets a wall at head height. The scan accepts the first non-air, non-liquid block that is solid or full from `playerY + 1` downward, so a wall block at that height gives a ground Y of `playerY + 2`. The same thing already happens behind the player when there is a wall there, so this is not new behaviour, only a more common situation. I am not changing the scan for it, because that would be a separate decision about where the blade may stand.

I am also leaving the yaw passed to the entity alone. It is the player's current facing in both modes. Whether a blade planted in front should be rotated to face the player depends on how the entity renders and uses that angle. That probably lives in the entity class and would need checking there before anyone touches it. The sounds and the arm swing happen before the branch and are the same for both placements, which is fine since the ability is the same.

Sneaking is read inside the `!level.f_46443_` branch only, because that is the only place the position is computed. The client side keeps returning `m_19092_(stack, level.m_5776_())` as before, so the hand animation and use result do not depend on the new option.

The tooltip currently describes only the behind placement, in the line about planting the ancient giant sword on the ground behind. I will add one more grey line right after it saying that sneaking while right-clicking plants the sword in front instead. I will keep the existing section-sign colour style and language so it sits naturally with the neighbouring lines. The class javadoc also says the blade goes behind the player, and the inline comment about facing +X giving x - 2.8 would be incomplete. Both comments get updated to mention the front placement so neither becomes false.

For tests, the valuable assertion is on the direction helper, or on the spawn coordinates it leads to. With a look of (1, 0, 0) and the player at the origin, no sneak should give x = -2.8 and sneak should give x = 2.8. A look of (0, -1, 0) should give z = 2.8 and z = -2.8 respectively. A pitched look such as (0.6, -0.8, 0) should give the same horizontal distances as the level look. It would also be worth asserting that the cooldown is applied in both modes, so the sneaking path cannot become a way around it.

In total the change touches the class javadoc, a new distance constant, the start of the server branch where the direction is now requested from the helper, the helper itself placed after `m_7203_`, and one tooltip line. Each of these serves the single purpose of letting the player choose the side, and the default right-click keeps producing the same positions it does today.

@@ -24,7 +24,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Sword that plants a stasis blade on the ground behind the player, with a 500-tick cooldown.
+ * Sword that plants a stasis blade on the ground behind the player, or in front of the player
+ * while sneaking, with a 500-tick cooldown.
  */
 public class TitanStasisSwordItem extends SwordItem {
 
@@ -33,6 +34,12 @@
      * text.
      */
     public static final int COOLDOWN_TICKS = 500; // 25 Seconds
+
+    /**
+     * Horizontal distance in blocks between the player and the planted blade, the same for the
+     * default placement behind the player and the sneaking placement in front.
+     */
+    public static final double PLACE_DISTANCE = 2.8D;
 
     public TitanStasisSwordItem(Tier tier, int attackDamageModifier, float attackSpeedModifier, Item.Properties properties) {
         super(tier, attackDamageModifier, attackSpeedModifier, properties);
@@ -52,20 +59,9 @@
             SoundEvents.f_12517_, SoundSource.PLAYERS, 1.4f, 0.8f);
 
         if (!level.f_46443_) {
-            // Place the blade 2.8 blocks behind the player using the horizontal look vector
-            Vec3 look = player.m_20154_();
-            // The vertical part of the look vector is dropped so that pitch cannot change how far
-            // behind the player the blade lands.
-            Vec3 horiz = new Vec3(look.f_82479_, 0, look.f_82481_);
-            // Near a straight up or down view the horizontal length is almost zero, and
-            // normalizing it would give an unusable direction.
-            if (horiz.m_82556_() < 0.0001) {
-                horiz = new Vec3(0, 0, -1.0); // Fallback direction when looking straight up or down
-            } else {
-                horiz = horiz.m_82541_();
-            }
-            // The position is the opposite of the facing: facing +X puts the blade at x - 2.8.
-            Vec3 spawnPos = player.m_20182_().m_82546_(horiz.m_82490_(2.8D));
+            // Sneaking plants the blade in front of the player instead of behind
+            boolean inFront = player.m_6144_();
+            Vec3 spawnPos = player.m_20182_().m_82549_(placementDirection(player, inFront).m_82490_(PLACE_DISTANCE));
 
             // Find safe ground level under spawnPos
             int blockX = Mth.m_14107_(spawnPos.f_82479_);
@@ -97,10 +93,31 @@
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
 
+    /**
+     * Returns the horizontal unit direction from the player to where the blade is planted:
+     * opposite the facing by default, along the facing when {@code inFront} is true.
+     */
+    private static Vec3 placementDirection(Player player, boolean inFront) {
+        Vec3 look = player.m_20154_();
+        // The vertical part of the look vector is dropped so that pitch cannot change how far
+        // from the player the blade lands.
+        Vec3 horiz = new Vec3(look.f_82479_, 0, look.f_82481_);
+        // Near a straight up or down view the horizontal length is almost zero, and
+        // normalizing it would give an unusable direction.
+        if (horiz.m_82556_() < 0.0001) {
+            horiz = new Vec3(0, 0, -1.0); // Fallback direction when looking straight up or down
+        } else {
+            horiz = horiz.m_82541_();
+        }
+        // Facing +X puts the blade at x - 2.8 by default and at x + 2.8 when placed in front.
+        return inFront ? horiz : horiz.m_82490_(-1.0D);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("§6[คลิกขวา] §eตรึงห้วงเวลากระบี่เซียน (Immortal Celestial Stasis)"));
         tooltip.add(Component.m_237113_("§7ปักกระบี่เซียนยักษ์โบราณลงบนพื้นด้านหลัง"));
+        tooltip.add(Component.m_237113_("§7ย่อตัวขณะคลิกขวาเพื่อปักกระบี่ไว้ด้านหน้าแทน"));
         tooltip.add(Component.m_237113_("§7ตรึงศัตรูในรัศมี §b20 บล็อก §7ไม่ให้สามารถขยับตัวได้เลย"));
         tooltip.add(Component.m_237113_("§eระยะเวลา: §a12 วินาที §7| §cคูลดาวน์: §a25 วินาที"));
         super.m_7373_(stack, level, tooltip, flag);
